The sensor category screen redraws its whole room list once for every change the sensor service reports. Sensors can report in bursts, and each report queues its own full redraw on the UI thread, so a busy home makes the list churn and stutter. Redraws that were queued just before the screen paused still run after it has stopped listening. The list should stay current while the screen is visible, with changes that arrive close together drawn in a single redraw. Nothing should be redrawn once the screen has paused or been destroyed.

Today `onResume` registers an anonymous `IMGStatusListener` with `mgSensorService`. Its `passFilter` accepts every device and buffer type, and its `onDataChange` posts a new `Runnable` through `runOnUiThread` that calls `adapter.notifyDataSetChanged()`. Every callback therefore becomes one full rebind of the list. `onPause` unregisters the listener, but runnables already posted to the main thread stay queued and still run.

This matters because the listener accepts everything. Any sensor update in the house, whether or not it touches a row on this screen, costs a complete redraw. Suppose twenty updates arrive within a few hundred milliseconds. The present code posts twenty runnables and rebinds the list twenty times, and each rebind after the first draws nearly the same rows again. Nothing on this screen recounts anything; the class comment says rows show whatever the room objects already hold. So one redraw after the burst gives exactly the same picture as twenty.

I want to coalesce the callbacks rather than filter them. Filtering in `passFilter` looks tempting, but I would have to decide which `CRMDevice` and `BufferType` combinations affect a row. That depends on how the parent and the room objects derive their text, which I have not confirmed. Coalescing keeps the "redraw on any change" meaning intact and only changes how often it happens.

The mechanism is a main-looper `Handler`, one reusable `refreshRunnable`, and an `AtomicBoolean` called `refreshPending`. `onDataChange` now just calls a new private `scheduleRefresh()`. That method does a compare-and-set from false to true, and only the caller that wins posts `refreshRunnable` with a delay of `REFRESH_INTERVAL_MS` (300). Every other callback in that window sees the flag already set and does nothing. When the runnable runs on the main thread, it clears the flag first and then redraws. A change that arrives during or after that redraw therefore opens a fresh window instead of being lost. In the twenty-update example, one redraw happens roughly 300 ms after the first update.

I pick throttling over a pure debounce. The obvious debounce would call `removeCallbacks` and then `postDelayed` on every change. A steady stream of sensor reports spaced under the interval would then postpone the redraw indefinitely, and the list would freeze exactly when things are changing most. With the pending flag, the redraw happens at most one interval after the first change of a burst, however long the burst lasts.

The flag has to be atomic because `onDataChange` is probably called from the service's worker thread. `Handler.postDelayed` is itself safe to call from any thread. A plain boolean could let two callers both see false and post twice, which would be harmless but would defeat the point. For the same reason `listening` is `volatile`. It is set to true in `onResume` just before registration and to false first thing in `onPause`. `scheduleRefresh` returns early when it is false, and the runnable checks it again before touching `adapter`.

Pausing is where the present code leaks work. The new `onPause` clears `listening`, unregisters as before, removes `refreshRunnable` from the handler and resets `refreshPending`. One race remains. The worker thread can pass the compare-and-set, then the main thread pauses and removes callbacks, and then the worker posts. In that case the runnable still fires, finds `listening` false and draws nothing. If the screen resumes before it fires, it simply redraws, which is what a resume does anyway. In the worst case the flag ends up false while a stale runnable is queued. A following change may then post a second runnable, costing one extra redraw and nothing worse. I also add `onDestroy`, which calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That way no runnable holding a reference to the activity outlives it.

The cost is latency for a lone change. Today a single update is drawn on the next pass of the UI loop; now it appears about 300 ms later. For environment readings that delay is not noticeable, and it is the price of bounding the redraw rate. The interval lives in one constant, so it can be tuned. The direct `adapter.notifyDataSetChanged()` at the end of `onResume` stays immediate, so returning to the screen still shows current values at once.

The class comment currently promises a redraw "on every change", which will no longer be true, so I reword it to say that close-together changes share one redraw. The comment in `onResume` about posting a redraw for the UI thread goes away along with the `runOnUiThread` block. In its place I note that changes go through `scheduleRefresh`. Nothing outside this class changes. `getData`, `setItemclick`, the title handling and the registration call shape with `true` stay as they are. The only new imports are `Handler`, `Looper` and `AtomicBoolean`, all from the platform or the standard library. The sibling category screen only needs `HuanjingActivity.class` itself, and that is untouched.

A test should pin three behaviours. Several callbacks delivered inside one interval must lead to exactly one `notifyDataSetChanged` once the looper advances past 300 ms. A callback after `onPause` must lead to none, even when the looper is advanced well past the interval. A callback that arrives after a redraw has already run must schedule a new one. Because `mgSensorService` is a protected, non-final field, a Robolectric test can probably swap in a fake service that captures the listener passed to `registerListener`. The test can then call `onDataChange` directly and drive the main looper's clock.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,16 +20,39 @@
 import com.midenix.smartlifelibrary.vo.AppRoomVo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reuses DengguangActivity's room list for sensors. getData supplies the sensor rooms, and while
- * the screen is resumed an MGSensorService listener redraws the list on every change. Taps go to
+ * the screen is resumed an MGSensorService listener redraws the list, with changes that arrive
+ * close together drawn in a single redraw. Taps go to
  * an all-sensors screen or to a single room's sensor screen. No recount happens here; rows show
  * whatever the room objects already hold.
  */
 public class HuanjingActivity extends DengguangActivity{
 
     protected MGSensorService mgSensorService = new MGSensorService();
+
+    // Sensor changes arriving within this window are drawn together in a single redraw.
+    private static final long REFRESH_INTERVAL_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a redraw is queued, so further changes in the same window post nothing more.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    // True only between onResume and onPause; a redraw that fires outside that span is dropped.
+    private volatile boolean listening = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending.set(false);
+            if (listening) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
 
     @Override
@@ -42,6 +67,19 @@
         return AppAllServiceData.getAllSensorList();
     }
 
+    /**
+     * Queues one redraw for the current window of sensor changes. Safe to call from any thread;
+     * while a redraw is already queued, further calls do nothing.
+     */
+    private void scheduleRefresh() {
+        if (!listening) {
+            return;
+        }
+        if (refreshPending.compareAndSet(false, true)) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -49,6 +87,7 @@
 
         // Registered after super.onResume, in addition to anything the parent registers, and
         // removed in onPause.
+        listening = true;
         mgSensorService.registerListener(true, new IMGStatusListener ( ) {
             @Override
             public boolean passFilter(CRMDevice crmDevice, BufferType bufferType) {
@@ -57,14 +96,9 @@
 
             @Override
             public void onDataChange() {
-                // Only a redraw is posted, because notifyDataSetChanged has to run on the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // Changes go through scheduleRefresh, which runs one redraw on the UI thread
+                // for each burst instead of one per change.
+                scheduleRefresh();
             }
         });
         adapter.notifyDataSetChanged();
@@ -72,9 +106,17 @@
 
     @Override
     protected void onPause() {
+        listening = false;
+        mgSensorService.unregisterListener();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshPending.set(false);
+        super.onPause();
+    }
 
-        mgSensorService.unregisterListener();
-        super.onPause();
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
